Encoding and decoding a V2 FTP info message creates short-lived objects for every module. On encode, each entry's values go into a list of their own, are copied into a second list and then copied again into the result, which itself starts without a known size. On decode, each module gets its own view of the remaining elements. This garbage grows with the module count and serves no purpose. Make both directions work without temporary collections per module. Element order, returned counts, exceptions and the existing public functions must stay exactly as they are.

The cost in `elements()` comes from how the module entries reach the result. For each entry, `elementsOfFtpInfo` creates a fresh list and fills it with five values. `addAll` then copies those five into `ftpInfoElements`, and after the loop a second `addAll` copies everything into `elements`. Every module value is therefore stored in three lists before the caller gets it, and only the last one matters.

For a message with two modules, the present code creates four lists: the result, `ftpInfoElements` and one per entry. The result holds 16 elements, six for the header and ten for the modules. With 20 modules it creates 22 lists to return 106 elements. The result also starts as an empty `mutableListOf`, so its backing array has to grow along the way, although the final size is known from `ftpInfos.size` before the first element goes in.

The decode side has a smaller version of the same problem. For each module, the loop calls `elements.subList(lastIndex, elements.size)` and passes the view to `applyElementsOfFtpInfo`. The view copies nothing, but it is an object per module, and every read through it takes an extra index translation and bounds check. Its only purpose is to let the reader start counting at zero.

For encoding, I want one private function, `appendFtpInfo`, that writes the five values of an entry into a list it is given. `elements()` calls it with the result list, so each value is stored once. I size that list as `HEADER_ELEMENT_COUNT + ftpInfos.size * FTP_INFO_ELEMENT_COUNT`, which is 6 + 2 * 5 = 16 for two modules and 106 for 20. Only one list is created in either case, and its backing array never has to grow while it is being filled.

A smaller step would be to drop `ftpInfoElements` and call `elements.addAll(elementsOfFtpInfo(...))` directly. That saves one copy but keeps a list per module, which is the part that grows with the message. Writing the five `add` calls inline in the loop would avoid the list too, but the field order would then exist twice, because `elementsOfFtpInfo` is public and has to stay. With `appendFtpInfo`, the public function becomes a thin wrapper and the order is written down in one place.

For decoding, the body of the reader can stay as it is if its `lastIndex` starts at an offset instead of zero. I move it into a private `readFtpInfo` that takes the full list and the offset, and it returns `lastIndex - offset`, so the result is still the number of positions used within the entry. `applyElementsOfFtpInfo` keeps its signature and calls `readFtpInfo` with offset 0. With 16 elements and two modules, the present loop takes the views 6 to 16 and 11 to 16 and gets 5 back each time. The new loop reads at offsets 6 and 11, gets 5 twice, and also ends at 16.

Short input needs care, because `lastIndex++` runs before the read that fails. Take 14 elements and a count of two. The second entry starts at 11, reads positions 11, 12 and 13, and fails at 14. Today the view has three elements and the reader returns 4, which makes the total 15. In `readFtpInfo`, `lastIndex` is 15 when the `IndexOutOfBoundsException` is caught, and 15 - 11 is again 4, so the total does not move.

The less obvious case is a count that runs on after such a short entry. With 14 elements and a count of three, the third round calls `subList(15, 14)`. On an ordinary `ArrayList` that throws `IllegalArgumentException`, which the catch for `IndexOutOfBoundsException` does not stop. A plain offset read would instead fail inside `readFtpInfo`, be caught there, and let the truncated message pass quietly. That is a different outcome, and a speed change should not bring it in. I therefore put a `require` in front of the read with the message wording that `ArrayList` uses. It allocates nothing when the check passes, because `require` is inline and only builds the string on failure.

The class is registered in the protocol table under number 1 by its class object, so its name and implicit constructor have to stay as they are, and nothing here touches them. The two counts become private constants at file level, which keeps them out of the packet class itself. The file's opening comment describes slices and appended `elementsOfFtpInfo` output, so it has to be reworded.

A test should encode a packet with zero, one and several modules and compare the whole element list, including its order. It should decode the same lists and check the fields and the returned count. It should also pin the 14-element input: 15 for a count of two, and `IllegalArgumentException` for a count of three. Finally, it should call both public entry functions directly, since they now delegate.

@@ -1,12 +1,18 @@
 /*
  * Decodes and encodes a V2 FTP info message that carries one entry per module. A six-Int header is
  * followed by five elements per FtpInfo. applyElements sizes the array from StructPacker.evaluate
- * and hands each module's slice to applyElementsOfFtpInfo. elements() appends the
- * elementsOfFtpInfo output for every array entry.
+ * and reads each module in place, at its offset in the full list. elements() appends every array
+ * entry directly to one list that is allocated at its final size.
  */
 package com.galronix.gs.online.lib.protocol.packet.command
 
 import app.struct.StructPacker
+
+// Number of elements in front of the first FtpInfo.
+private const val HEADER_ELEMENT_COUNT = 6
+
+// Number of elements that each FtpInfo takes up.
+private const val FTP_INFO_ELEMENT_COUNT = 5
 
 class FTPInfoPacketV2Impl : FTPInfoPacketV2() {
 
@@ -43,8 +49,12 @@
             ftpInfos = Array(ftpInfoSize) { FtpInfo() }
 
             repeat(ftpInfoSize) { ftpInfoIndex ->
-                val subElements = elements.subList(lastIndex, elements.size)
-                lastIndex += applyElementsOfFtpInfo(subElements, ftpInfos[ftpInfoIndex])
+                // After a cut-off entry lastIndex is past the end. A further entry is then an
+                // error for the caller, not a short read.
+                require(lastIndex <= elements.size) {
+                    "fromIndex($lastIndex) > toIndex(${elements.size})"
+                }
+                lastIndex += readFtpInfo(elements, lastIndex, ftpInfos[ftpInfoIndex])
             }
         } catch (e: IndexOutOfBoundsException) {
             // Fewer elements than expected; return the count reached so far.
@@ -57,7 +67,15 @@
      * the entry is complete. An element of the wrong type throws ClassCastException to the caller.
      */
     fun applyElementsOfFtpInfo(elements: List<Any?>, ftpInfo: FtpInfo): Int {
-        var lastIndex = 0
+        return readFtpInfo(elements, 0, ftpInfo)
+    }
+
+    /**
+     * Fills one FtpInfo from the elements that start at offset and returns how far it got,
+     * counted from offset. Reading from the full list avoids a subList view per module.
+     */
+    private fun readFtpInfo(elements: List<Any?>, offset: Int, ftpInfo: FtpInfo): Int {
+        var lastIndex = offset
         try {
 
             var index = lastIndex++
@@ -77,11 +95,12 @@
         } catch (e: IndexOutOfBoundsException) {
             // Fewer elements than expected; return the count reached so far.
         }
-        return lastIndex
+        return lastIndex - offset
     }
 
     override fun elements(): MutableList<Any> {
-        val elements = mutableListOf<Any>()
+        val elements =
+            ArrayList<Any>(HEADER_ELEMENT_COUNT + ftpInfos.size * FTP_INFO_ELEMENT_COUNT)
 
         elements.add(messageType)
         elements.add(messageNumber)
@@ -92,24 +111,28 @@
         // keep the two equal.
         elements.add(numberOfModule)
 
-        val ftpInfoElements = mutableListOf<Any>()
-        repeat(ftpInfos.size) { ftpInfoIndex ->
-            ftpInfoElements.addAll(elementsOfFtpInfo(ftpInfos[ftpInfoIndex]))
+        for (ftpInfo in ftpInfos) {
+            appendFtpInfo(elements, ftpInfo)
         }
-        elements.addAll(ftpInfoElements)
 
         return elements
     }
 
     fun elementsOfFtpInfo(ftpInfo: FtpInfo): MutableList<Any> {
-        val elements = mutableListOf<Any>()
+        val elements = ArrayList<Any>(FTP_INFO_ELEMENT_COUNT)
+        appendFtpInfo(elements, ftpInfo)
+        return elements
+    }
 
+    /**
+     * Appends the FTP_INFO_ELEMENT_COUNT elements of one FtpInfo to the given list, in the order
+     * in which readFtpInfo expects them.
+     */
+    private fun appendFtpInfo(elements: MutableList<Any>, ftpInfo: FtpInfo) {
         elements.add(ftpInfo.moduleName)
         elements.add(ftpInfo.userName)
         elements.add(ftpInfo.password)
         elements.add(ftpInfo.firmwarePath)
         elements.add(ftpInfo.dataPath)
-
-        return elements
     }
 }
